The complaint dialog accepts text that is nothing but spaces or blank lines and submits it as-is. Real complaints also arrive with stray leading and trailing whitespace, and there is no limit on how much can be typed or pasted into the box. Blank complaints should be refused with the existing prompt, and submitted text should arrive without surrounding whitespace. The box should stop accepting input at a sensible maximum length. The cleaned-up text should also be readable from outside the dialog, so the screen that owns it can see what the user has written.

In `handleClick`, the confirm branch checks `etContent.getText().toString()` with `TextUtils.isEmpty` and then passes the same raw string to `onSubmit`. The comment above that check already admits the weakness. `TextUtils.isEmpty` only rejects null or zero-length strings, so "   " or a few newlines pass and reach the listener. Text with real content but padded by spaces or a trailing newline from the soft keyboard is forwarded with that padding. The listener probably sends this text on to a server as a report, so blank or padded reports are worth stopping at the source.

The second gap is length. `initView` only looks up the three views and wires the click listener. Nothing here limits how much text the `EditText` accepts. A user can paste an arbitrarily long block, and it goes straight into `onSubmit`.

For the whitespace problem, I want one place that defines "the content", and both the check and the submission should use it. I add a public `getContent()` that returns the box text trimmed. The confirm branch reads it once into a local `content`, checks that with `TextUtils.isEmpty`, and hands the same value to `onSubmit`. The check and the value sent can then never disagree.

Another option would be to trim only inside the check and keep sending the raw text. That fixes blank reports but still forwards the padding, and it repeats the `getText().toString()` call. I also considered disabling `tvConfirm` with a text watcher while the box is blank. But that makes the existing "请输入举报内容" toast unreachable and changes how the dialog behaves on a tap. Keeping the tap-then-toast flow means the only visible difference for blank input is that whitespace now counts as blank. Making `getContent()` public also lets the owning activity read the cleaned text, for example to keep a draft. The activity today only uses `setOnSubmitClickListener` and `clearContent`, and both keep their current behaviour.

For the length limit, I use an `InputFilter.LengthFilter`, which is the standard way an `EditText` caps its content. It works while typing and also cuts pasted text down to size. I add it in `initView` right after `etContent` is found, through a small private `applyLengthLimit()`. One subtlety matters here. If the layout sets `maxLength`, that attribute is itself a `LengthFilter` already in `getFilters()`. Calling `setFilters` with a one-element array would silently throw it away. So I copy the existing filters into an array one slot longer with `System.arraycopy` and put the new filter in the last slot. When both limits are present, the stricter one wins, which is the safe result. The limit goes in a private constant `MAX_CONTENT_LENGTH` of 200, with a short comment saying it is counted before trimming, since the filter sees raw keystrokes. It is private because no caller needs to depend on it.

The new `import android.text.InputFilter;` is the only new dependency. `TextUtils`, `showToast` and `dismiss` are already used in this class. The comment above the confirm check becomes false once the text is trimmed, so I rewrite it to say that leading and trailing whitespace is dropped and whitespace-only text counts as empty. The comment about a missing listener stays accurate. Declaring `content` directly in the `case R.id.tvConfirm:` branch is legal Java here because Java allows local variable declarations directly in a switch block. `clearContent` still sets the text to "", and after that `getContent()` returns "".

Some examples. If the box holds "   ", the current code calls `onSubmit("   ")`; the new code shows the "请输入举报内容" toast and returns without calling the listener. If the box holds " 主播违规\n", the current code submits it with the space and newline; the new code submits "主播违规". If 300 characters are pasted into a box whose layout sets no `maxLength`, today all 300 end up in the box and in the report. With the filter, the box holds the first 200 and at most those are submitted, less any surrounding whitespace. Empty input behaves exactly as before, with the same toast and the dialog left open.

A test should pin down a few things. Whitespace-only input, including tabs and newlines, must not reach the listener and must trigger the toast. Padded input must reach the listener trimmed. `getContent()` must return "" after `clearContent()`. After `initView`, the filters on `etContent` must include a `LengthFilter` for 200 characters, and any filter that was there before must still be present.

@@ -8,6 +8,7 @@
 package com.weltetra.mlvb.phonetics.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,11 @@
 import com.erban.app.R;
 
 public class ComplaintSuggestionDialog extends BaseDialog {
+
+    /**
+     * Longest complaint text the box accepts, counted in characters before trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private TextView tvConfirm;
     private TextView tvCancel;
@@ -29,6 +35,7 @@
     @Override
     public void initView(View contentView) {
         etContent = contentView.findViewById(R.id.etContent);
+        applyLengthLimit();
         tvConfirm = contentView.findViewById(R.id.tvConfirm);
         tvCancel = contentView.findViewById(R.id.tvCancel);
         tvConfirm.setOnClickListener(this);
@@ -42,16 +49,17 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces
-                // passes this check and is submitted.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks counts as empty and is not submitted.
+                String content = getContent();
+                if (TextUtils.isEmpty(content)) {
                     showToast("请输入举报内容");
                     return;
                 }
                 // With no listener set, a non-empty confirm does nothing and the dialog stays
                 // open.
                 if (onSubmitClickListener!=null){
-                    onSubmitClickListener.onSubmit(etContent.getText().toString());
+                    onSubmitClickListener.onSubmit(content);
                 }
                 break;
         }
@@ -59,6 +67,25 @@
 
     public void clearContent(){
         etContent.setText("");
+    }
+
+    /**
+     * Returns the text currently in the box with leading and trailing whitespace removed.
+     */
+    public String getContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Caps the box at MAX_CONTENT_LENGTH characters while keeping any filters the layout already
+     * set, such as its own maxLength, so the stricter limit still applies.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
     }
 
 
